When the shared helpers in the community tests go wrong, the failures say almost nothing. A refused login or comment post surfaces as a bare NullPointerException. The author's seeding like is never checked, so a refusal only shows up later as a confusing hot-section mismatch in C1. Every polling timeout reads just "timed out", whichever row or page was being waited for. These helpers are reused by the rules tests too. Each failure should instead say what was being done: the request, its HTTP status and the server's error text, or the thing that never appeared.

The helpers at the top of the class reach the test backend directly through Retrofit. `account` chains `execute().body().getData()`, and its own comment admits that a non-2xx login gives a null body and so a NullPointerException. `post` chains further, `body().getData().get(0)`. A refused post throws an NPE, and an accepted post that returns an empty list throws an IndexOutOfBoundsException. Neither exception names the phone number, the story or the comment text. In `seed`, the author's like is executed and its response is thrown away, as the comment above it says. A refused like therefore goes unnoticed until C1 asserts that "第1楼" heads the hot section, far from the real cause.

`until` is the other weak spot. Its only message is "timed out". `row` and `comments` both wait through it, so a row that never gets laid out and a comment list that never loads produce the same message. The rules tests share these helpers, which makes it harder still to tell which wait failed.

I want one small pair of helpers for Retrofit replies. `succeeded` takes a `retrofit2.Response<?>` and a description. It returns when `isSuccessful()` holds. Otherwise it throws an AssertionError carrying the description, the HTTP code, the status message and the error body text. `body` calls it, then insists on a non-null body and returns it typed. Because `body` is generic over `T`, `account` and `post` can keep calling `getData()` without my naming the server's wrapper type. For the like I use `succeeded` alone. I do not know that the like reply always carries a body, and I don't want a bodiless success to start failing the seed. `post` also checks for a null or empty list and reports the comment as accepted but not returned, instead of indexing blindly.

For `until`, I could change its signature, but the rules tests probably call the one-argument form with plain lambdas. So I keep `until(Callable<Boolean>)` and have it delegate to a new `until(String what, Callable<Boolean>)`. The overloads differ in arity, so lambdas and method references such as `asked::isDone` still resolve to the old one. The timeout message becomes "timed out after 10 s waiting for " plus the description. The 10 s figure matches the existing `end` computation of 10000 ms. A call without a description gets "a condition". `row` describes its wait as "row N to be laid out". `comments` describes its wait as the first page of comments on the story in question.

The wording has to stay correct for the description in `row`. I avoid building it from `rv.getAdapter().getItemCount()`. That would read the adapter before the wait even starts, and it would throw if an adapter were missing, where today such a call would just time out. A description built only from `pos` cannot add a new failure.

Take two examples. If `account("13800000009")` hits an account the backend rejects with 401, the present code throws a NullPointerException inside `account`. The new code throws "login of 13800000009 failed: HTTP 401 …" followed by whatever error text the server sent. If `row(rv, 20)` never sees a holder at position 20, today's failure is "timed out". Afterwards it reads "timed out after 10 s waiting for row 20 to be laid out".

Nothing that passes today changes behaviour. Successful replies take the same path and return the same objects. `seeded` is still set only as the last step of `seed`. Now a refused like stops the seed before that point, so a failed seed is retried by the next caller instead of leaving a half-seeded backend marked done. The comments that describe the old failure modes no longer hold, so I rewrite them: the one on `account` about the NPE, the one on the like about the unread response, and the one on `post`. `errorBody().string()` can throw IOException, but every helper already declares `throws Exception`. The new helpers use `retrofit2.Response` and `okhttp3.ResponseBody` fully qualified, as the file already does for `okhttp3.Interceptor`, so no import is needed.

No assertion is loosened. Each change only replaces an anonymous exception with a named AssertionError at the same point, or adds a check where a failure used to surface later.

@@ -95,15 +95,17 @@
             // this comment to head the hot section.
             if (k == 1) first = id;
         }
-        // The call runs synchronously and its response is not read.
-        Api.getApiService().likeComment(author.getUid(), author.getAccess_token(), 5, first).execute();
+        // The call runs synchronously. Only its status is checked, so a refused like fails here
+        // rather than later as a missing hot comment in C1.
+        succeeded(Api.getApiService().likeComment(author.getUid(), author.getAccess_token(), 5, first).execute(),
+                "liking comment " + first + " on story 5 as the author");
         seeded = true;
     }
 
     static RegisterInfo account(String phone) throws Exception {
-        // Every test account uses this password. For a non-2xx reply, Retrofit's body() is null,
-        // so a failed login shows up here as a NullPointerException.
-        return Api.getApiService().userLogin(phone, "abc123").execute().body().getData();
+        // Every test account uses this password. A refused login fails with the phone number,
+        // the HTTP status and the server's error text instead of a NullPointerException.
+        return body(Api.getApiService().userLogin(phone, "abc123").execute(), "login of " + phone).getData();
     }
 
     static Comment post(RegisterInfo who, int story, String text, int parent) throws Exception {
@@ -115,19 +117,44 @@
         // reply to that comment.
         p.put("parent_comment_id", parent);
         // The server answers with a list, and its first element is taken as the comment just
-        // created.
-        return Api.getApiService().sendStoryComment(who.getUid(), who.getAccess_token(), p).execute().body().getData().get(0);
+        // created. An empty list means nothing was created, and that is reported as such.
+        List<Comment> made = body(Api.getApiService().sendStoryComment(who.getUid(), who.getAccess_token(), p).execute(),
+                "comment \"" + text + "\" on story " + story).getData();
+        if (made == null || made.isEmpty())
+            throw new AssertionError("comment \"" + text + "\" on story " + story + " was accepted but no comment came back");
+        return made.get(0);
+    }
+
+    /** Fails with what, the HTTP status and the error body unless r is a 2xx reply. */
+    static void succeeded(retrofit2.Response<?> r, String what) throws Exception {
+        if (r.isSuccessful()) return;
+        okhttp3.ResponseBody err = r.errorBody();
+        throw new AssertionError(what + " failed: HTTP " + r.code() + " " + r.message()
+                + (err == null ? "" : ": " + err.string()));
+    }
+
+    /** The body of a 2xx reply r, or a failure naming what when there is none. */
+    static <T> T body(retrofit2.Response<T> r, String what) throws Exception {
+        succeeded(r, what);
+        T b = r.body();
+        if (b == null) throw new AssertionError(what + " answered HTTP " + r.code() + " with no body");
+        return b;
     }
 
     /** Like waitFor, but lets the main looper's clock run (the lists load more after a delay). */
     static void until(Callable<Boolean> cond) throws Exception {
+        until("a condition", cond);
+    }
+
+    /** As until(cond), but a timeout names what was awaited. */
+    static void until(String what, Callable<Boolean> cond) throws Exception {
         // The 10-second budget is wall-clock time, not looper time, so the timeout still fires if
         // the fake clock keeps advancing.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any idling, so a condition that already holds returns at
         // once without moving the clock.
         while (!cond.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s waiting for " + what);
             // Each turn moves the main looper's fake clock 100 ms ahead, which runs delayed posts
             // such as load-more. The 10 ms real sleep gives OkHttp's background threads time to
             // deliver replies.
@@ -141,7 +168,7 @@
         // Scrolling alone may not lay out the target row at once. Polling until a holder exists
         // for pos waits for that layout.
         rv.scrollToPosition(pos);
-        until(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        until("row " + pos + " to be laid out", () -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -185,7 +212,7 @@
         StoryCommentActivity a = open(StoryCommentActivity.class, to(StoryCommentActivity.class).putExtra("story_id", story));
         // Returns only once the first page of comments is in the adapter, so callers can index
         // into sections right away.
-        until(() -> sections(a).size() > 0);
+        until("the first page of comments on story " + story, () -> sections(a).size() > 0);
         return a;
     }
 
